The units screen on TV only copes with exactly the unit keys it was written for. Row ids come from a fixed six-entry table and clicks go through a switch that names each key string again. If another unit key is added to the shared key list, building the screen fails before it is shown, and a new row could never open its level selection anyway. The screen should list a row for every unit key, open the right selection for each, and keep today's rows, ids and texts as they are. The description text for a row should come from a single place.

The screen builds its rows in onCreateActions. It first adds the unit system row with id 1. It then walks UnitKeys.keys, and for position i it takes the id ITEM_IDS[i] from a literal array {2, 3, 4, 5, 6, 7}. The field comment admits the limit: more than six keys would overrun the array. A seventh key in UnitKeys.keys would make ITEM_IDS[6] throw an ArrayIndexOutOfBoundsException while the actions are being created, so the whole units screen would fail to open.

The click side has the same rigidity in a different form. onGuidedActionClicked casts the id to int and switches over 1 to 7. Each case from 2 to 7 hard-codes a key string: "temperature", "wind_speed", "pressure", "pressureLevel", "distance", "rain_rate". Nothing connects these literals to UnitKeys.keys except the comment saying both must follow the same order. If the array were enlarged by hand, a row with id 8 would still fall through the switch and do nothing. So the key list is really stated three times: in UnitKeys.keys, in ITEM_IDS, and in the switch.

A third copy sits in the description logic. updateItemValues and the loop in onCreateActions both contain the same branch. For "pressureLevel" they translate "Sea level" or "Location level" depending on set.getPressureLevel(). For any other key they run set.getUnit(key) through UnitLabel.getUnitLabel and Localization.translate. updateItemValues also finds its row as actions.get(i + 1), which assumes the unit system row is first and that nothing else ever sits between the rows.

What I want is for the key list to be the single source. Row i for UnitKeys.keys[i] gets the id FIRST_UNIT_ITEM_ID + i, with FIRST_UNIT_ITEM_ID equal to 2. A click maps the id back by subtracting that base and indexing UnitKeys.keys. With the six keys the switch names, in that order, the ids stay 2 to 7 and each id opens the same key as today. The only condition is that UnitKeys.keys really is in the order the switch assumes. The existing comment states that requirement, so this should hold, but it is still worth checking once against the key list.

I could simply lengthen ITEM_IDS and add switch cases. That is what the current shape invites, but it keeps three parallel lists that must be edited together, which is the actual weakness. A map from id to key, filled while the rows are built, would also work. But it adds state that has to survive fragment recreation, and it adds nothing over plain arithmetic, because the ids are already consecutive.

The reverse mapping needs a range check. getUnitKeyForItemId returns null when id minus the base is below zero or at least UnitKeys.keys.length. The click handler then does nothing for that id, which matches the silent default of the current switch. The check matters for more than tidiness. GuidedStepFragment's own button actions use negative ids, and the unit system id 1 sits just below the base. Neither of those may be treated as a unit key. I test the unit system id separately against a UNIT_SYSTEM_ITEM_ID constant of 1L. That constant also replaces the 1L literal in the row builder, so the two places cannot drift apart. I also stop casting the id to int, since GuidedAction ids are long and the comparison works on long directly.

The description branch moves into one helper, getUnitDescription(set, key). Both onCreateActions and updateItemValues call it. The branch itself is the same code, so every text shown stays as it is. The javadoc describing the "sea" rule moves with the branch. The comment on updateItemValues then only says what that method still does.

updateItemValues now looks up each row with findActionById(getUnitItemId(i)) from GuidedStepFragment, instead of taking actions.get(i + 1). The result is the same row whenever the unit system row is first, which it is. The lookup no longer depends on that position, though. If a row cannot be found, the refresh skips it rather than throwing. With the ids now coming from the same helper on both paths, that should not happen. The local actions list and the "unit system item comes first" comment go away, since nothing relies on position any more. The List import stays, because onCreateActions still takes a List of actions.

Take the six keys as an example. Today the row for UnitKeys.keys[3], presumably "pressureLevel", gets ITEM_IDS[3] = 5, and clicking it runs case 5, which opens "pressureLevel". Under the new lines it gets 2 + 3 = 5. The click computes 5 - 2 = 3 and opens UnitKeys.keys[3], the same key. The description is still "Sea level" or "Location level" through the shared helper.

Now suppose a seventh key is appended. Today onCreateActions throws on ITEM_IDS[6] and the screen never appears. Under the new lines the row gets id 8. Its title comes from UnitKeys.labels[6] and its description from the helper. A click computes 8 - 2 = 6 and calls openUnitOption with UnitKeys.keys[6]. On return, onStart refreshes it by id like every other row. An id of 9 with only seven keys gives index 7, which fails the range check, so nothing opens.

One assumption remains. UnitKeys.labels is indexed with the same i as UnitKeys.keys, as it is today. A new key therefore still needs a matching label entry. That is a matter for the shared key list, not for this screen, and I leave the indexing as it is rather than invent a fallback caption. openUnitOption, saveUnits, onStop and the guidance are untouched. The unit system row keeps id 1, the same title trimming and the same summary text, and it still opens UnitSystemFragment.

The class header comment names ITEM_IDS and describes a click as following "the unit key that the row's id maps to". I rewrite it to say that ids count up from 2 in key order and that a click opens the key at the row's place in UnitKeys.keys. The field comment and the loop comment that refer to the array and to "the click switch" are replaced, because both stop being true.

A test should pin the correspondence instead of the literal numbers alone. For every i in UnitKeys.keys, the action with id 2 + i should carry the translated UnitKeys.labels[i] as its title. Clicking it should push a LevelSelectionFragment whose aspectIdKey argument equals UnitKeys.keys[i]. Clicking id 1 should still push UnitSystemFragment, as it does today. A check that onStart rewrites a changed unit's description would cover the lookup by id. A click on an id outside the range, or on a negative id, should leave the fragment stack unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists a unit system row (id 1) followed by one row per entry of UnitKeys.keys, whose ids come
- * from ITEM_IDS and whose descriptions show the current unit labels. A click opens
- * UnitSystemFragment for id 1, or a LevelSelectionFragment for the unit key that the row's id maps
- * to. onStart refreshes all descriptions from the current set when the user returns from those
+ * Lists a unit system row (id 1) followed by one row per entry of UnitKeys.keys, with ids counted
+ * up from 2 in key order and descriptions showing the current unit labels. A click opens
+ * UnitSystemFragment for id 1, or a LevelSelectionFragment for the unit key at the row's place in
+ * UnitKeys.keys. onStart refreshes all descriptions from the current set when the user returns from those
  * steps. onStop applies the "custom" set and invalidates the writable Options.
  */
 package app.tv;
@@ -37,12 +37,35 @@
 
 
 	/**
-	 * Ids for the rows built from UnitKeys.keys, in that order. The switch in
-	 * onGuidedActionClicked maps ids 2 to 7 to key strings, so both must follow the same key
-	 * order, and more than six keys would overrun this array.
-	 */
-	private static final int[] ITEM_IDS = new int[] {2, 3, 4, 5, 6, 7};
+	 * Id of the unit system row.
+	 */
+	private static final long UNIT_SYSTEM_ITEM_ID = 1L;
+
+	/**
+	 * Id of the row for the first entry of UnitKeys.keys. Each further key takes the next id, so
+	 * the rows follow UnitKeys.keys in order and any number of keys gets a row.
+	 */
+	private static final long FIRST_UNIT_ITEM_ID = 2L;
 	private GuidedAction unitSystemItem;
+
+	/**
+	 * Returns the id of the row for the key at the given position in UnitKeys.keys.
+	 */
+	private static long getUnitItemId(int keyIndex) {
+		return FIRST_UNIT_ITEM_ID + keyIndex;
+	}
+
+	/**
+	 * Returns the key from UnitKeys.keys that the row with the given id stands for, or null when
+	 * the id belongs to no unit row.
+	 */
+	private static String getUnitKeyForItemId(long id) {
+		long keyIndex = id - FIRST_UNIT_ITEM_ID;
+		if (keyIndex < 0 || keyIndex >= UnitKeys.keys.length) {
+			return null;
+		}
+		return UnitKeys.keys[(int) keyIndex];
+	}
 
 	/**
 	 * The key is passed under aspectIdKey, where LevelSelectionFragment reads it in
@@ -73,28 +96,31 @@
 
 
 	/**
-	 * Rewrites each unit row's description from the given set. For pressureLevel, "sea" shows "Sea
+	 * Returns the description for the row of the given key. For pressureLevel, "sea" shows "Sea
 	 * level" and any other value shows "Location level"; for other keys, the unit id is turned
 	 * into a label and then translated.
 	 */
+	private String getUnitDescription(WeatherVariableSet set, String key) {
+		if (Assertions.areEqual(key, "pressureLevel")) {
+			String caption = Assertions.areEqual(set.getPressureLevel(), "sea") ? "Sea level" : "Location level";
+			return Localization.translate(caption);
+		}
+		String uvalue = set.getUnit(key);
+		uvalue = UnitLabel.getUnitLabel(uvalue);
+		return Localization.translate(uvalue);
+	}
+
+	/**
+	 * Rewrites each unit row's description from the given set. Rows are looked up by id, so the
+	 * refresh does not depend on where the unit system row sits.
+	 */
 	private void updateItemValues(WeatherVariableSet set) {
-		List<GuidedAction> actions = getActions();
-		
 		for (int i = 0; i < UnitKeys.keys.length; i++) {
-			String key = UnitKeys.keys[i];
-			// the unit system item comes first
-			int actionIndex = i + 1;
-			GuidedAction item = actions.get(actionIndex);
-			String value;
-			if (Assertions.areEqual(key, "pressureLevel")) {
-				String caption = Assertions.areEqual(set.getPressureLevel(), "sea") ? "Sea level" : "Location level";
-				value = Localization.translate(caption);
-			} else {
-				String uvalue = set.getUnit(key);
-				uvalue = UnitLabel.getUnitLabel(uvalue);
-				value = Localization.translate(uvalue);
+			GuidedAction item = findActionById(getUnitItemId(i));
+			if (item == null) {
+				continue;
 			}
-			item.setDescription(value);
+			item.setDescription(getUnitDescription(set, UnitKeys.keys[i]));
 		}
 	}
 
@@ -108,29 +134,15 @@
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
 		FragmentManager fragmentManager = getFragmentManager();
-		int id = (int)action.getId();
-		switch (id) {
-			case 1:
-				GuidedStepFragment.add(fragmentManager, new UnitSystemFragment());
-				break;
-			case 2:
-				openUnitOption("temperature");
-				break;
-			case 3:
-				openUnitOption("wind_speed");
-				break;
-			case 4:
-				openUnitOption("pressure");
-				break;
-			case 5:
-				openUnitOption("pressureLevel");
-				break;
-			case 6:
-				openUnitOption("distance");
-				break;
-			case 7:
-				openUnitOption("rain_rate");
-				break;
+		long id = action.getId();
+		if (id == UNIT_SYSTEM_ITEM_ID) {
+			GuidedStepFragment.add(fragmentManager, new UnitSystemFragment());
+		} else {
+			// Unit rows follow UnitKeys.keys, so the row's id gives back its key.
+			String key = getUnitKeyForItemId(id);
+			if (key != null) {
+				openUnitOption(key);
+			}
 		}
 
 
@@ -179,7 +191,7 @@
 		
 		String unitsName = getUnitsSummary();
 		unitSystemItem = new GuidedAction.Builder(getActivity())
-				.id(1L)
+				.id(UNIT_SYSTEM_ITEM_ID)
 				.title(Localization.translate(unitSystemTitle))
 				.description(unitsName)
 				.build();
@@ -187,20 +199,12 @@
 		
 		WeatherVariableSet set = UnitFormatter.getCurrent();
 		for (int i = 0; i < UnitKeys.keys.length; i++) {
-			// Row i takes ITEM_IDS[i], keeping ids in step with the key order the click switch
-			// expects.
-			int id = ITEM_IDS[i];
+			// Row i takes FIRST_UNIT_ITEM_ID + i, so the click handler can map the id back to
+			// UnitKeys.keys[i].
+			long id = getUnitItemId(i);
 			String captionKey = UnitKeys.labels[i];
 			String key = UnitKeys.keys[i];
-			String value;
-			if (Assertions.areEqual(key, "pressureLevel")) {
-				String caption = Assertions.areEqual(set.getPressureLevel(), "sea") ? "Sea level" : "Location level";
-				value = Localization.translate(caption);
-			} else {
-				String uvalue = set.getUnit(key);
-				uvalue = UnitLabel.getUnitLabel(uvalue);
-				value = Localization.translate(uvalue);
-			}
+			String value = getUnitDescription(set, key);
 			actions.add(new GuidedAction.Builder(getActivity())
 				.id(id)
 				.title(Localization.translate(captionKey))
